When the ad server's body parses into something other than a placement answer or a well-formed server error, the loader casts it anyway. The cast throws on the background thread, and the listener is never told anything. A caller waiting on the listener waits forever, and the uncaught exception can take down the request thread or the app.

Every body that parses without a JSON error should end in exactly one listener call. A placement goes through as today. A server error is reported as today. Anything else is reported as an AD_REQUEST_FAILED error naming the unexpected kind.

Today `O00ooOo` hands the body to `o0oOooOO.O000o0Oo` and catches only `JSONException`, which it turns into an `ib` with `AD_REQUEST_FAILED`. After a successful parse it looks at `response.OO0oooo()`. If the kind is `in.a.ERROR`, it casts the response to `AdErrorResponse`, logs the code and message through `access$1900`, and reports an `ib` whose type comes from `AdErrorType.O000000o`. In every other case it casts the response to `io` and gives it to the listener. The comment above that cast says it outright: the parser must build only `io` for the AD kind. That is an assumption, not a check.

The weakness is that neither cast is guarded. If the parser hands back a kind other than ERROR whose object is not an `io`, the cast throws `ClassCastException`. That can happen with a response type the parser knows and this loader does not. An ERROR-kind object that is not an `AdErrorResponse` fails the same way. The exception leaves `O00ooOo` before any listener call, so neither `access$1500` nor `current.O000000o` runs.

The method is probably called from the request task or its HTTP callback, on a thread of the shared cached pool. An uncaught exception there goes to the thread's default handler, which on Android usually crashes the process. Even where it does not, the listener stored in `listener` is never told. That contradicts what the class promises, which is the placement or the error.

What I want is simple to state. After a body parses, exactly one of three things reaches the listener: the placement, the mapped server error, or an `AD_REQUEST_FAILED` error. The third one should say what arrived. I do not want to widen the `JSONException` catch into a catch of `ClassCastException` or `RuntimeException` around the whole method. That would also swallow exceptions thrown from inside the listener's own callback and report them back to the same listener as a load failure, which would be wrong and confusing. Testing the type before each cast is narrower. It only affects the two places where the code assumes more than it knows.

So the ERROR branch first checks `response instanceof AdErrorResponse`. If it fails, a small private helper reports the problem, and the method returns before any cast. The non-error path checks `response instanceof io` in the same way before the cast. The helper logs a warning under `TAG` with `Log.w`, just as `access$1900` does for server errors. It then calls `access$1500` with a new `ib(AdErrorType.AD_REQUEST_FAILED, ...)`. That keeps the listener-copy behaviour already in `access$1500`: a cleared listener still drops the result quietly.

The message starts with a shared prefix held in a constant next to `TAG`, so the log line and the error text read the same. After the prefix comes a short description that includes the kind. The kind is read once into a local `in.a kind` and reused for both the comparison and the message. String concatenation of the enum gives its name.

I choose `AD_REQUEST_FAILED` because it is already the type this method uses when a body cannot be understood, for the JSON case. An answer of an unknown shape is the same failure from the caller's point of view. Reusing `AdErrorType.O000000o` with some made-up code would invent a server code that never came from the server, and the mapping there rests on real codes.

Two examples. Take a body that parses to kind AD and builds an `io`. Today it reaches `current.O000000o((io) response)`, and it still does, unchanged. Now take a body that parses to some non-ERROR kind, say one printing as K, whose object is not an `io`. Today it throws `ClassCastException` at the cast and nothing reaches the listener. Afterwards the listener gets an `ib` of type `AD_REQUEST_FAILED` with the text "Unexpected ad response: answer of kind K", and a warning with the same text is logged. An ERROR-kind object that is not an `AdErrorResponse` likewise yields "Unexpected ad response: error of kind ERROR without an error body". It no longer crashes before `access$1900`.

The header comment and the comment above `O00ooOo` both describe the two outcomes. I extend both to name the third, so they stay true. The comment on the `io` cast claims the parser must build only `io` for AD. It becomes a statement that only an `io` is handed on and anything else is reported. The `JSONException` path, the server-error mapping, the log text of `access$1900` and the behaviour after `O00000Oo` all stay as they are. Callers only notice a difference in the case that used to throw.

A test should stub the parser to return an ERROR-kind response that is an `AdErrorResponse`. It should assert that the listener gets one `ib` with the mapped type and the server's message. It should also return a non-ERROR response that is not an `io`, and assert that the listener gets exactly one `AD_REQUEST_FAILED` error whose message starts with the prefix and names the kind, with no exception escaping. A third case should clear the listener with `O00000Oo` first and check that the unexpected answer is dropped silently.

@@ -3,7 +3,9 @@
  * shared cached thread pool, passing whether debug logging is on. O00ooOo parses a body string and
  * reports either a placement answer or an ib error to the listener. O00000Oo clears the listener
  * and ends the HTTP client still in use, so any later result is dropped. The static access methods
- * let the task report errors, log, and get an HTTP callback.
+ * let the task report errors, log, and get an HTTP callback. A body that parses into neither a
+ * placement answer nor a server error is reported as an AD_REQUEST_FAILED ib instead of being
+ * cast and thrown on the request thread.
  */
 package com.facebook.ads.internal;
 
@@ -31,6 +33,10 @@
     }
 
     private static final String TAG = "FBAudienceNetwork";
+    /**
+     * Start of the log line and error message for an answer of a shape this loader cannot use.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected ad response: ";
     /**
      * Static, so every loader shares one pool; each request gets an idle or a new thread.
      */
@@ -75,7 +81,8 @@
         }
     }
 
-    // Reads an answer: a placement goes to the listener, a server error with its code's type.
+    // Reads an answer: a placement goes to the listener, a server error with its code's type, and
+    // anything else as AD_REQUEST_FAILED, so the listener always hears back once a body parses.
     void O00ooOo(String body) {
         in response;
         try {
@@ -85,7 +92,13 @@
             access$1500(this, new ib(AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
             return;
         }
-        if (response.OO0oooo() == in.a.ERROR) {
+        in.a kind = response.OO0oooo();
+        if (kind == in.a.ERROR) {
+            if (!(response instanceof AdErrorResponse)) {
+                // Casting would throw and the listener would never be told.
+                reportUnexpected("error of kind " + kind + " without an error body");
+                return;
+            }
             AdErrorResponse error = (AdErrorResponse) response;
             // The server's code and message are logged before they become an error.
             access$1900(this, error.OOO00o0(), error.OOO00Oo());
@@ -94,12 +107,23 @@
             access$1500(this, new ib(AdErrorType.O000000o(error.OOO00o0(), AdErrorType.ERROR_MESSAGE), error.OOO00Oo()));
             return;
         }
+        if (!(response instanceof io)) {
+            // Only an io can be handed on as a placement; any other answer whose kind is not
+            // ERROR is reported instead of being cast.
+            reportUnexpected("answer of kind " + kind);
+            return;
+        }
         a current = listener;
         if (current != null) {
-            // Any answer whose kind is not ERROR is cast to io, so the parser must build only io
-            // for the AD kind.
             current.O000000o((io) response);
         }
+    }
+
+    // Reports an answer that is neither a placement nor a server error, with the same type used
+    // for a body that fails to parse.
+    private void reportUnexpected(String what) {
+        Log.w(TAG, UNEXPECTED_RESPONSE + what);
+        access$1500(this, new ib(AdErrorType.AD_REQUEST_FAILED, UNEXPECTED_RESPONSE + what));
     }
 
     static void access$1500(il loader, ib error) {
